The picture quiz always runs exactly ten questions. That number is hard-coded in the question counter text, in the loop that queues questions, and in both places that decide the quiz is over. A player who wants a quick round or a longer one cannot get either.

Add a menu option to choose the quiz length from a few fixed sizes. The choice should start a new quiz, the same way the category choice does. Ten should stay the default. If the picture pool holds fewer images than the chosen length, the app should run a shorter round instead of hanging.

The number ten is spread through the activity as literals. The placeholder text in `onCreate` ends in " 10". `resetQuiz` fills `questionList` with `while (pictureCounter <= 10)`. `loadNextImage` writes "... of 10" into `questionView`. Both `submitGuess` and `NextQuestion` call `endAlert` when `answeredQuestions == 10`. Changing the length means changing all of these together, so the first step is to replace the literals with state.

I want two pieces of state, not one. `quizLength` is what the player asked for. It starts at 10, so a fresh activity behaves exactly as it does now. `questionCount` is how many questions the running round actually has. The split exists because of the queueing loop in `resetQuiz`. It draws random indices and skips names already queued, so it only ends once it has collected that many distinct names.

The current doc comment says this outright: with one to nine names the loop never ends. That limit is harmless at ten. It becomes a real risk once the player can ask for fifteen or twenty.

Suppose the player picks 20 and the enabled categories give a pool of 15 names. Today's loop, with 20 in place of 10, would spin forever on the UI thread. So `resetQuiz` sets `questionCount = Math.min(quizLength, totalImages)` right after it measures the pool. It then loops to `questionCount`, and every later check reads `questionCount`.

For the 20-against-15 case, the round queues 15 questions and shows "Question 1 of 15". `endAlert` fires on the fifteenth answer, which is exactly when the queue runs out. The player's `quizLength` of 20 is not overwritten, so if the categories later grow, the next reset honours it again.

This relies on names in the pool being distinct. That is probably true: every file name carries its category before the '-', which `loadNextImage` uses to find the folder, so two folders should not produce the same name. If duplicates ever did occur, the loop could still fall short. I leave that as it is rather than adding a set-based count.

The clamp does not fix everything. `loadNextImage` still reads button labels from slots 0, 4, 8 and 12 of `imagesList`, so a pool under 13 names still fails there. An empty pool now gives `questionCount` 0, skips the loop, and fails on `questionList.remove(0)` in `loadNextImage` instead of in `nextInt(0)`. I rewrite the `resetQuiz` doc comment to describe what happens now and no more than that.

The remaining literal sites become `questionCount`: the counter text in `loadNextImage`, the end check in `submitGuess` after a correct answer, and the end check in `NextQuestion` after a wrong one. The `onCreate` placeholder runs before `resetQuiz` has set `questionCount`, so it uses `quizLength`. That line is rewritten on the first `loadNextImage` anyway.

Several comments mention ten and become false. These are the class comment, the `resetQuiz` doc, the "Pick up the 10" line, the contains() note above the loop, the queue note at the top of `loadNextImage`, and the `submitGuess` doc. I reword each to refer to the chosen length or to `questionCount`.

For the control, the natural model is the category selector in `onOptionsItemSelected`. It holds the pending choice in a local copy and only writes it into `categoryIndex` when the Reset button is pressed, which then calls `resetQuiz`. Changing the length mid-round cannot sensibly keep the current round, because the counter text and the end check would disagree with the queue already built. So the length dialog follows the same pattern.

The dialog is a single-choice list of 5, 10, 15 and 20, with the current `quizLength` checked. The pending value sits in a one-element array, since the listener needs a mutable captured value. The positive button uses `R.string.reset_quiz`, so its label matches the category dialog's. Pressing it sets `quizLength` and calls `resetQuiz`, which clears pending handler callbacks and restarts the timer as it already does. Backing out of the dialog leaves the running quiz untouched.

The menu entry comes from an XML menu resource I am not touching. So `onCreateOptionsMenu` adds the item in code after inflating, using `menu.add` with a fixed id, `Menu.FIRST + 100`. Application resource ids sit far above such small numbers, so it cannot collide with `R.id.selector`, `R.id.help` or `R.id.logo`. Because it is a compile-time constant, it can appear as a `case` in the existing switch.

The title is a plain string, "Quiz length", like the hard-coded texts already in `onBackPressed` and `onTooFewChecked`. The new case sits beside the others, calls the dialog method and sets `result = true`. The `default` branch is unchanged.

I considered a separate end-of-quiz choice such as "play again with N questions" in `endAlert`. That would mean a second place to keep in sync, and the options menu is where the category setting already lives.

Some things stay as they are. The countdown is still two minutes whatever the length, and `endAlert` still reports guesses and correct answers in the same format. The choice also does not survive leaving the screen. `onPause` finishes the activity and Help or About come back through `onCreate`, which starts from `quizLength` 10. Keeping it would need stored preferences, which this task does not ask for.

Callers are unaffected. `correctButton` keeps its name and meaning, and the existing tests that click it or call `onBackPressed` run against the default of ten, so they see the same ten-question flow as today.

A test should pin down several things. Picking 5 from the new menu item and pressing Reset should show "Question 1 of 5" and open the end dialog after five answers, whether right or wrong. Cancelling the dialog should keep the current counter. With 20 chosen and a pool smaller than 20 but at least 13, the round should end at the pool size instead of hanging.

@@ -40,12 +40,21 @@
 import java.util.Set;
 
 /**
- * Ten-question picture quiz: images come from asset folders named after the enabled categories,
- * with four answer buttons and a two-minute countdown.
+ * Picture quiz of a chosen length (ten questions unless changed from the menu): images come from
+ * asset folders named after the enabled categories, with four answer buttons and a two-minute
+ * countdown.
  */
 public class PictureQuizActivity extends Activity
 {
     private static final String TAG = "Photo Quiz";
+    /** Menu id of the quiz length item, kept clear of the ids from the menu resource. */
+    private static final int LENGTH_MENU_ID = Menu.FIRST + 100;
+    /** Quiz lengths offered in the length dialog. */
+    private static final int[] QUIZ_LENGTHS = {5, 10, 15, 20};
+    /** Length the user chose; it applies from the next reset. */
+    private int quizLength = 10;
+    /** Questions in the running round: quizLength, or fewer when the pool is smaller. */
+    private int questionCount;
     private ImageView quizImageView;
     private TextView questionView;
     private List<String> imagesList;
@@ -118,14 +127,14 @@
       // This is only a placeholder, since loadNextImage, reached through resetQuiz, rewrites it.
       questionView.setText(
 				getResources().getString(R.string.question) + " 1 "+ 
-				getResources().getString(R.string.of) + " 10");
+				getResources().getString(R.string.of) + " " + quizLength);
 		resetQuiz(); 
 	} 
 
 	/**
-	 * Rebuilds the image pool from the enabled categories, queues 10 distinct questions and
-	 * restarts the timer. It needs at least 10 distinct names: with none, nextInt throws, and with
-	 * 1 to 9 the loop never ends.
+	 * Rebuilds the image pool from the enabled categories, queues quizLength distinct questions and
+	 * restarts the timer. A pool with fewer names than quizLength shortens the round to the pool
+	 * size; an empty pool queues nothing, and loadNextImage then fails on the empty queue.
 	 */
 	private void resetQuiz()
 	{
@@ -170,12 +179,14 @@
 		questionList.clear(); // clear prior list of quiz questions
 	
 		
-	/* Pick up the 10 random ordered questions from all question at the begining */
+	/* Pick up the random ordered questions of this round from all question at the begining */
 		int pictureCounter = 1; 
 		int totalImages = imagesList.size(); // get number of images
-		
-		// contains() rejects repeats, so the queue ends with 10 different images.
-		while (pictureCounter <= 10)
+		// Never ask for more distinct names than the pool holds, or the loop below would not end.
+		questionCount = Math.min(quizLength, totalImages);
+		
+		// contains() rejects repeats, so the queue ends with questionCount different images.
+		while (pictureCounter <= questionCount)
 		{   
 			int randomIndex = random.nextInt(totalImages); 
 			String imageName =imagesList.get(randomIndex); 				
@@ -226,14 +237,14 @@
    
 	private void loadNextImage()
 	{
-		// Each call consumes one queued question; the quiz ends at 10 answers, before the queue
-		// runs empty.
+		// Each call consumes one queued question; the quiz ends at questionCount answers, before
+		// the queue runs empty.
 		String nextImageName = questionList.remove(0); // get file name
 		correctAnswer= nextImageName; // update the correct answer 
 
 		questionView.setText(getResources().getString(R.string.question) + " " +
 				(answeredQuestions + 1) + " " + 
-				getResources().getString(R.string.of) + " 10"); 
+				getResources().getString(R.string.of) + " " + questionCount); 
 		// Without a '-', indexOf gives -1 and substring throws.
 		String picCategory = nextImageName.substring(0, nextImageName.indexOf('-')); 
 		
@@ -323,7 +334,7 @@
 	
 	/**
 	 * Scores a tap by comparing labels, not file names; both right and wrong guesses count toward
-	 * the 10 questions.
+	 * the questionCount questions of the round.
 	 */
 	private void submitGuess(Button guessButton)
 	{
@@ -343,7 +354,7 @@
 			guessButton.setBackgroundResource(R.drawable.correct_answer);
 			guessButton.setTextColor(Color.parseColor("#009245"));
 
-			if (answeredQuestions == 10) 
+			if (answeredQuestions == questionCount) 
 		
 				endAlert(); // display the AlertDialog
 			
@@ -410,7 +421,7 @@
 		++answeredQuestions; 
 			correctButton.setBackgroundResource(R.drawable.correct_answer);
 			correctButton.setTextColor(Color.parseColor("#009245"));
-			if (answeredQuestions == 10) 
+			if (answeredQuestions == questionCount) 
 				endAlert(); // display the AlertDialog        
 			else // quiz is not over 
 			{         
@@ -520,6 +531,8 @@
    {
    MenuInflater inflater = getMenuInflater();
    inflater.inflate(R.menu.menu, menu);
+   // The length choice has no entry in the menu resource, so it is added here.
+   menu.add(Menu.NONE, LENGTH_MENU_ID, Menu.NONE, "Quiz length");
    return true;
    } // end method onCreateOptionsMenu
    
@@ -581,6 +594,10 @@
 	   			finish();
 			result = true;
 		   break;
+		   case LENGTH_MENU_ID:
+			   showLengthDialog();
+			   result = true;
+			   break;
 		   case R.id.logo:
 			   	startActivity(new Intent(getApplicationContext(),AboutAct.class));
 	   			finish();
@@ -613,6 +630,40 @@
 		}
 	}
 	
+/* Let the user pick the number of questions; Reset applies it and starts a new quiz*/
+
+	private void showLengthDialog()
+	{
+		String[] lengthNames = new String[QUIZ_LENGTHS.length];
+		int checked = -1;
+		for (int i = 0; i < QUIZ_LENGTHS.length; ++i)
+		{
+			lengthNames[i] = QUIZ_LENGTHS[i] + " questions";
+			if (QUIZ_LENGTHS[i] == quizLength)
+				checked = i;
+		}
+		final int[] chosen = {quizLength};
+		AlertDialog.Builder lengthBuilder = new AlertDialog.Builder(this);
+		lengthBuilder.setTitle("Quiz length");
+		lengthBuilder.setSingleChoiceItems(lengthNames, checked, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Like the category choice, this only takes effect when Reset accepts it.
+				chosen[0] = QUIZ_LENGTHS[which];
+			}
+		});
+		lengthBuilder.setPositiveButton(R.string.reset_quiz, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int button)
+			{
+				quizLength = chosen[0];
+				resetQuiz();
+			}
+		});
+		lengthBuilder.create().show();
+	}
+
 /* Create an Alert Message when fewer than two categories are selected*/
    
 	private void onTooFewChecked() {
